The audio player always starts a newly loaded source from the beginning, and resuming the same source only continues from wherever the player happens to be. A listener who leaves a book recording and comes back has to find their place again. Callers also have no plain way to read the position in milliseconds; they only get formatted mm:ss strings. Callers should be able to start or resume a source at a given millisecond position, even before it finishes preparing. They should also be able to read the current position in milliseconds so they can save it. The existing one-argument start call must behave exactly as it does now.

Today startPlayer takes only an address. If that address is already loaded and prepared, it calls start on the existing player. If the player is still preparing, it just returns and leaves onPrepared to start it. Otherwise it releases the old player, creates a new one and calls prepareAsync, and onPrepared starts playback from position 0. The only way to move is seekPlay. It takes a percentage and does nothing unless prepared is true. So a caller that wants to reopen a recording at a saved point has to wait for a progress callback and then convert milliseconds into a percent. That loses precision, since percent is an int, and it races with playback that has already begun.

The other half of the gap is reading the position. The listener gets a float fraction and two mm:ss strings. None of these is a usable resume point, because a string like "02:05" has already dropped the milliseconds. A caller that wants to store where the user stopped needs the raw value.

I want a start position that is remembered until the player is ready and applied before playback starts. I'll add a field, pendingSeekMs, which is -1 when nothing is pending. I'll also add a two-argument startPlayer(url, startMillis). The existing startPlayer(String) delegates to it with -1, so the single-argument call that the audio activity makes today keeps its present behaviour. Its javadoc still describes it correctly. A negative startMillis means "no explicit position": an already loaded source keeps its current position, and a new source starts at 0, exactly as now.

Within the two-argument method, the same-address branch has two cases. If the player is prepared, I seek to the clamped position before calling start and posting progressTask. If it is still preparing and a non-negative position was given, I store it in pendingSeekMs so onPrepared applies it. A negative value in that case leaves any earlier pending position alone, so a second plain start call does not erase a resume point requested a moment before. For a new address, the pending value has to be set after release(), because release now resets it to -1. I'll update the comment there, which says release clears prepared and preparedUrl, so it also mentions the pending position. If setDataSource or prepareAsync throws, the catch block calls release again, which drops the pending position along with everything else. That is right, since the next call builds a fresh player anyway.

onPrepared applies the pending position first and resets it to -1. After that, the existing logic runs unchanged: start and post progressTask if playing is true, otherwise call notifyProgress once. This means a caller who asks for a position and then pauses before preparation finishes still gets the player parked at that position. I considered routing this through seekPlay instead. I rejected it because seekPlay works in percent of duration, and before preparation there is no duration to convert with. A millisecond value is the natural unit here, and the new getter returns the same unit.

Positions need clamping. A new private clampPosition raises negatives to 0. If getDuration is greater than 0, it also caps the value at the duration. When the duration is unknown, 0 or below (for example -1, which the progress code already treats as a possibility), only the lower bound applies, and I pass the value through rather than guess. Take a 200,000 ms recording started with startPlayer(url, 90000). Today there is no such call and playback begins at 0. With the new method, onPrepared seeks to 90,000 and then starts. The same call with 250,000 seeks to 200,000. Playback then completes almost at once, and onCompletion reports progress 1 with both times "03:20" as it does now. That seems a better outcome than an exception or a silent jump back to 0.

getCurrentPosition returns 0 when there is no player. While preparing, it returns the pending position if one is set, otherwise 0. Once prepared, it returns the player's own position. Returning the pending value during preparation matters: a caller that saves the position on leaving the screen right after asking to resume at 90,000 should save 90,000, not 0. The audio activity probably wants to call it just before destory, since destory releases the player and the getter returns 0 after that.

release now also resets pendingSeekMs, so destory and any change of address cannot carry a stale position over to the next source. Nothing else in the progress task, pausePlayer or the completion handling needs to change.

A test should pin down five cases. A new source with a start position seeks there in onPrepared before start, for both the playing and the paused case. A repeat same-address call during preparation with -1 keeps the earlier pending value. A prepared same-address call with a position seeks and then resumes. Values below 0 and above a known duration are clamped. getCurrentPosition returns the pending value during preparation and 0 after destory.

@@ -33,6 +33,11 @@
     private String preparedUrl;
     private boolean prepared = false;
     /**
+     * Position in milliseconds to seek to once the player is prepared, or -1 when none is pending.
+     * It lets a caller resume a source from a saved position.
+     */
+    private int pendingSeekMs = -1;
+    /**
      * This holds the requested state rather than the player's state. It can be true while
      * preparation is still running.
      */
@@ -85,6 +90,14 @@
      * Resumes when url is the one already loaded, otherwise loads url and starts when prepared.
      */
     public void startPlayer(String url) {
+        startPlayer(url, -1);
+    }
+
+    /**
+     * Like startPlayer(String), but begins at startMillis when it is 0 or more. A negative value
+     * keeps the position of an already loaded source, or starts a new source at 0.
+     */
+    public void startPlayer(String url, int startMillis) {
         if (url == null) {
             url = audioUrl;
         }
@@ -96,16 +109,23 @@
         // returns, and onPrepared starts playback because playing is already true.
         if (mediaPlayer != null && url.equals(preparedUrl)) {
             if (prepared) {
+                if (startMillis >= 0) {
+                    mediaPlayer.seekTo(clampPosition(startMillis));
+                }
                 mediaPlayer.start();
                 handler.post(progressTask);
+            } else if (startMillis >= 0) {
+                // onPrepared applies this position before starting.
+                pendingSeekMs = startMillis;
             }
             return;
         }
-        // A different address drops the old player first, which also clears prepared and
-        // preparedUrl.
+        // A different address drops the old player first, which also clears prepared,
+        // preparedUrl and any pending start position.
         release();
         audioUrl = url;
         preparedUrl = url;
+        pendingSeekMs = startMillis;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -146,6 +166,20 @@
         }
     }
 
+    /**
+     * Returns the position of the loaded source in milliseconds, so a caller can save it and pass
+     * it back to startPlayer later. While preparing it returns the pending start position, or 0.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        if (!prepared) {
+            return Math.max(0, pendingSeekMs);
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
     public void destory() {
         playing = false;
         release();
@@ -156,6 +190,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(clampPosition(pendingSeekMs));
+            pendingSeekMs = -1;
+        }
         if (playing) {
             mp.start();
             handler.post(progressTask);
@@ -199,8 +237,20 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeekMs = -1;
         // Clearing this makes the next startPlayer reload, even for the same address.
         preparedUrl = null;
+    }
+
+    private int clampPosition(int millis) {
+        // Negative values become 0. A known duration caps the value; an unknown one (0 or less)
+        // leaves it as is.
+        int position = Math.max(0, millis);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
     private static String formatTime(int millis) {
